The select-all check box at the top of the archived SMS list does not follow the rows. Unchecking one row leaves it checked, and checking every row by hand leaves it unchecked, so the next tap on it does the opposite of what the user expects.

The selection also survives a reload. When files disappear from the list between visits, the delete and upload labels still count them, and an upload would still send them.

The header should reflect "every listed file is checked". Each reload should drop checked files that are gone. An empty list should not offer select-all.

Today the header check box in this fragment is only written in one place: `resetSelection` calls `setChecked(false)` on it. Every other selection change happens through the row actions and the header's own `CheckedChangeListener`, and those end up calling `updateButtons`. `updateButtons` reads the size of `adapter.selected`, formats the two button labels with that count and enables or disables both buttons. It never touches the header. So the header only shows the last thing the user did to it, not the state of the list.

Take a list of three files A, B and C. The user taps the header, every row gets checked, and the labels format with 3. The user then unchecks B on its row. `updateButtons` now formats with 2, but the header still shows checked. Tapping the header at that point fires its listener with "unchecked", which most likely clears the whole selection rather than completing it. The reverse case has the same problem: checking A, B and C one by one leaves the header unchecked, even though everything is selected.

The second weakness is in `onResume`. It launches `SmsFilesLoader` on the repository and re-observes `fileListLiveData` with a `ResultCallback`, but nothing reconciles `adapter.selected` with the new list. If A was checked and has vanished from storage by the next resume, the selection still holds A. The labels keep formatting with the old count, and `startUpload` would hand A to `BackupServiceBase` inside the `BackupNode`.

I want one piece of state that the header can be compared against: the list the repository last delivered to the current view. I keep it in a private `loadedFiles` field that stays null until the first delivery. I fill it from a second observer on the same `fileListLiveData`, registered right after the `ResultCallback` in `onResume`. The `removeObservers` call just before those registrations already clears every observer for the view lifecycle owner, so resuming repeatedly still leaves exactly one of each. LiveData probably dispatches in registration order, so my observer runs after the rows have been submitted.

I considered getting the list through `updateEmptyView` instead, since it already receives a file list. That would make a method named for the empty state responsible for selection bookkeeping, and I am not sure every delivery passes through it. A dedicated observer is explicit and depends only on the LiveData this fragment already uses.

The value type of that LiveData is raw here. The observer therefore accepts `Object`, forwards null or any `List` to `onFilesLoaded`, and ignores anything else. `onFilesLoaded` copies only the `FileInfo` items and treats null as an empty list, matching how `updateEmptyView` treats null. It then prunes the selection, calls `updateButtons`, and calls `notifyDataSetChanged` only if something was actually dropped.

Pruning uses `retainAll` on `adapter.selected` against the new list, so it compares with `equals`. If `FileInfo` compares by value, which it probably does since the adapter has to recognise checked rows across submissions, surviving files stay checked and vanished ones drop out. If it compared by identity, every reload would clear the selection. That would still be consistent with the rows, which is better than a phantom count. A missing adapter or an empty selection short-circuits to "nothing dropped".

Header syncing goes in a new `syncHeaderCheckBox` method, called at the end of `updateButtons`. That placement means every existing path that already refreshes the buttons also refreshes the header, and no callers need to change. The rule is that the header is checked only when the loaded list is non-empty and `selected.containsAll(loadedFiles)`.

I chose `containsAll` over comparing the count with the list size. Before pruning, or if duplicates ever crept in, a count can match while the sets differ.

While `loadedFiles` is null the method does nothing. That protects the case where the LiveData carries something this code does not recognise: the header then behaves exactly as it does today instead of being forced unchecked.

The subtle part is that setting the header from code would fire `CheckedChangeListener`, which would treat it as a tap and select or clear everything. So I detach the listener, set the state, and attach a fresh `CheckedChangeListener(this, 1)`, the same construction `onViewCreated` uses. When the state already matches, the method returns early. This matters for the normal tap: the listener selects all and calls `updateButtons`, the sync finds the header already checked, and it does not re-enter. `resetSelection` keeps its own `setChecked(false)` with the listener attached, so whatever that listener does on a clear still happens there.

For an empty list, `updateEmptyView` now also disables the header, since there is nothing to select. It enables the header again as soon as the list has files. The header's checked state for an empty list is handled by the sync: with nothing loaded, `allChecked` is false.

`onDestroyView` sets `loadedFiles` back to null. The next view gets a new adapter in `onViewCreated`, and the old list must not decide the new header's state before the next load arrives. Because the observers are scoped to the view lifecycle owner, the new observer only ever runs once a binding exists, so `getBinder` is safe inside it.

Worked through with the new rules: with A, B and C loaded, the user checks all three and then unchecks B. `updateButtons` formats with 2 and the header quietly turns unchecked, with A and C still selected. A tap on it then selects all three, and the header stays checked. If the next resume delivers only B and C while A and C are selected, the selection becomes C. The labels format with 1, the header stays unchecked, and the rows redraw. If B and C were both selected, the header turns checked.

A test should cover several things. The header must follow row-level changes in both directions. A reload must drop missing files and refresh the labels. No listener callback may fire when the header is set from code. The header must be disabled for a null or empty list. And nothing should change before the first delivery.

@@ -5,7 +5,9 @@
  * reload files and observes its file list LiveData, so it needs onViewCreated to have run first.
  * The adapter's selected list is the shared selection state: updateButtons reads its size,
  * resetSelection clears it, and startUpload sends files to BackupServiceBase. When the host
- * activity is an SmsViewModel, it decides whether an upload goes ahead.
+ * activity is an SmsViewModel, it decides whether an upload goes ahead. The header check box
+ * follows the selection: it is checked only while every listed file is checked, and each reload
+ * drops checked files that are no longer listed.
  */
 package com.zenvevia.restore.ui.sms;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,14 +88,21 @@
      * Host activity cast to SmsViewModel between onAttach and onDetach; null otherwise.
      */
     public SmsViewModel listener;
+    /**
+     * Files from the last list the repository delivered to the current view; null until the first
+     * load and again once the view is destroyed.
+     */
+    private ArrayList<FileInfo> loadedFiles;
     public static final int DEFAULT_ID = 0;
 
     /**
      * A null list counts as empty and shows the empty-state layout; any non-empty list hides it.
-     * The list itself is not changed.
+     * The header check box is disabled for an empty list, since there is nothing to select, and
+     * enabled otherwise. The list itself is not changed.
      */
     public final void updateEmptyView(List<? extends FileInfo> files) {
         boolean isEmpty = files == null || files.isEmpty();
+        this.getBinder().checkBox.setEnabled(!isEmpty);
         if (isEmpty) {
             View emptyView = this.getBinder().llEmpty;
             if (emptyView != null) {
@@ -167,6 +177,76 @@
             this.getBinder().btnDelete.setEnabled(false);
         }
 
+        this.syncHeaderCheckBox();
+    }
+
+    /**
+     * Checks the header check box while every listed file is checked and clears it otherwise.
+     * Nothing happens before the first list has been delivered, since there is nothing to compare
+     * the selection against yet.
+     */
+    public final void syncHeaderCheckBox() {
+        ArrayList<FileInfo> listed = this.loadedFiles;
+        if (listed == null) {
+            return;
+        }
+
+        CheckableFileListAdapter adapter = this.adapter;
+        ArrayList<FileInfo> selected = adapter != null ? adapter.selected : null;
+        boolean allChecked = !listed.isEmpty() && selected != null && selected.containsAll(listed);
+        if (this.getBinder().checkBox.isChecked() == allChecked) {
+            return;
+        }
+
+        // The header listener treats every change as a tap and would check or clear every file,
+        // so it is detached while the state is set from code and put back afterwards.
+        this.getBinder().checkBox.setOnCheckedChangeListener(null);
+        this.getBinder().checkBox.setChecked(allChecked);
+        this.getBinder().checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    /**
+     * Receives every list published by the repository. Items that are not FileInfo are skipped,
+     * and a null list counts as empty, as in updateEmptyView. Checked files that are no longer
+     * listed are dropped, then the buttons and the header are brought in line with what is left.
+     */
+    public final void onFilesLoaded(List<?> files) {
+        ArrayList<FileInfo> listed = new ArrayList<>();
+        if (files != null) {
+            for (Object item : files) {
+                if (item instanceof FileInfo) {
+                    listed.add((FileInfo) item);
+                }
+            }
+        }
+
+        this.loadedFiles = listed;
+        boolean pruned = this.pruneSelection(listed);
+        this.updateButtons();
+        if (pruned) {
+            RecyclerView.Adapter recyclerAdapter = this.adapter;
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the checked files that are still in the given list, compared with equals.
+     * Returns true when anything was dropped.
+     */
+    private boolean pruneSelection(List<FileInfo> listed) {
+        CheckableFileListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        ArrayList<FileInfo> selected = adapter.selected;
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+
+        return selected.retainAll(listed);
     }
 
 
@@ -214,6 +294,16 @@
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * The next view starts with a fresh adapter and no selection, so the list seen by the old view
+     * is forgotten until the next load arrives.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.loadedFiles = null;
     }
 
     /**
@@ -234,9 +324,12 @@
             LiveData files = repository.fileListLiveData;
             if (files != null) {
                 // onResume runs on every return to the screen, so earlier observers are removed
-                // first; otherwise each resume would add another callback for the same updates.
+                // first; otherwise each resume would add more callbacks for the same updates.
                 files.removeObservers(this.getViewLifecycleOwner());
                 files.observe(this.getViewLifecycleOwner(), new ResultCallback(this, 7));
+                // Registered after ResultCallback, so the selection is reconciled once the new
+                // rows have been handed over.
+                files.observe(this.getViewLifecycleOwner(), new LoadedFilesObserver());
             }
         }
     }
@@ -342,4 +435,17 @@
         // attachToRoot is false because the fragment manager attaches the view.
         return inflater.inflate(R.layout.fragment_archived_sms, container, false);
     }
+
+    /**
+     * Forwards each delivered list to onFilesLoaded. A value that is neither null nor a list is
+     * ignored, leaving the selection and the header as they are.
+     */
+    private final class LoadedFilesObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            if (value == null || value instanceof List) {
+                ArchivedSmsFragment.this.onFilesLoaded((List<?>) value);
+            }
+        }
+    }
 }
